The invoice integration tests check refusal for a customer number the header user does not hold in only one place: a payer search through getInvoices. Customer number info, the invoice PDF, and the specification searches and PDF are never asked about 10000002. Empty and unknown inputs are only partly covered. An OCR number alone that matches nothing, and an invoice with no specifications, are never tried. When a PDF reply lacks its document, the test fails with a bare index error. The tests should pin these edge cases down, so that a service that answers where it should refuse is caught.

The test class drives every InvoiceService operation as one header user, anna.admin. That user holds customer number 10000001 and not 10000002. Each test sends SOAP through call(), passes 200 replies through served(), and compares element values that Server.values pulls out of the body. Refusal is checked in one test, refusedForAnotherUsersCustomerNumber. It sends getInvoices with payerPartyInternalID 10000002 and expects a 500 whose body contains "not authorized to getInvoices for customer number 10000002" and does not contain the invoice number 4100000021. It then sends the same search by OCR number alone and expects the OCR-specific refusal.

That covers one operation, but the service has eight. getCustomerNumberInfo, getCustomerNumberInfo2, getInvoiceAsPDF, getSpecifications, getSpecificationsForInvoice, getPendingSpecifications and getSpecificationAsPDF all take a customer number or a payer/buyer ID. Today they are only ever called with 10000001. If any of them answered a request for 10000002 with data, every test would still pass. That is the clearest gap. The cases are inputs the service must reject, and nothing asks it to.

Several empty or unknown inputs are also untried. The invoice test shows the service's stance on "nothing found". A date range with no invoices gives Success and an empty list. An unknown OCR number for getInvoiceAsPDF gives invoiceExists false. The refusal test's own comment says that when searching by OCR number alone, each payer of the answer is checked against the user's customer numbers. It follows that an OCR number matching nothing leaves no payer to check, so it should be an empty success rather than a refusal. Likewise, the user's own OCR number searched alone should come back normally. Neither is tried. getSpecificationsForInvoice is never asked about an invoice that has no specifications.

The PDF helper has its own weakness at its boundary. pdf() takes Server.values(reply, "encodedAsString").get(0). Its comment says get(0) throws if the element is missing. The throw is an IndexOutOfBoundsException that tells nothing about the reply. If the reply carries two encodedAsString elements, the second is silently ignored. The helper should check that there is exactly one and, if not, fail with the reply as the message, just as served() does for a non-200 status.

I'm adding a small helper, refused(reply, operation, customerNumber, leaked...). It asserts status 500 with the whole reply as the message and the "not authorized to <operation> for customer number <n>" text, then asserts that none of the given strings appears in the body. The phrasing follows the getInvoices refusal already asserted. The other operations probably share the same authorization check and wording, since the existing message interpolates the operation name. That is the one assumption these new cases rest on. If an operation words its refusal differently, the new assertion will say so plainly, and the test will fail on the status or the text rather than pass quietly. The leaked strings let each call name what must not escape. Element names such as encodedAsString or customerInvoiceID are the natural choice: a fault body has no business containing them.

I could instead write each refusal inline in the same style as the existing block, with an assertEquals on the status and an assertTrue on the text. With seven new operations, that is fourteen near-identical lines where one typo in an operation name would go unseen. A helper keeps the message built from the same operation string that is sent. I'm leaving the existing getInvoices refusal block as it is. It already asserts what it should, and rewriting it gains nothing.

For customer number info, both variants are asked about 10000002. The first must not leak the zero-padded "0010000002" that a successful answer would carry in customerId. The second must not leak "REF-10000002", by analogy with "REF-10000001" in the positive case. The refusal text contains "customer number 10000002" with a space before the digits, so "0010000002" cannot appear in it by accident. The leak check therefore really tests whether an ID slipped out.

In the invoice test, two searches by OCR number alone go in after the empty date range. The first uses 4100000012, which the payer search already lists as hers, and it must come back as exactly that invoice. The second uses 4100000099, which the PDF test already treats as unknown, and it must give status Success and an empty invoiceOCRNumber list. The unknown-OCR PDF reply also gets a check that it holds no encodedAsString element. invoiceExists false with a document attached would be a contradiction that no test currently catches.

In the specification test, getSpecificationsForInvoice for 4100000099 under payer 10000001 must pass served() and yield an empty customerInvoiceID list. I'm deliberately not asserting a status element there. Specification replies are only known to carry customerInvoiceID and pdfSpecExists, and the 200 from served() already shows that no fault came back. The specification PDF check currently only looks for "(Specifikation 7100000012)". It now also requires the decoded bytes to start with "%PDF-", as the invoice PDF check does. The decode happens once, into a local.

In the refusal test, the new calls are these. getInvoiceAsPDF for payer 10000002 with OCR 4100000021 must not carry encodedAsString or invoiceExists. getSpecifications for buyer 10000002, getSpecificationsForInvoice for payer 10000002, and getPendingSpecifications for payer 10000002 must not carry customerInvoiceID. getSpecificationAsPDF for buyer 10000002 asks for 7100000011, which is one of the user's own specification IDs, so the refusal must come from the buyer and not from the ID being unknown. I'm also adding a mismatched PDF request: the user's own payer 10000001 with the other customer's OCR number 4100000021. I don't pin whether that is a refusal or an invoiceExists false. The point is only that no encodedAsString comes back, so that assertion holds under either outcome.

Take getInvoiceAsPDF with payer 10000002 as one example. Under the present lines it is never sent, so a reply of 200 with a Base64 PDF of invoice 4100000021 passes every test. Under the new lines, refused() sees status 200 where it expects 500 and fails with the whole reply as the message. Take as another example a getInvoiceAsPDF reply for 4100000011 that by some fault lacks its document. Today pdf() throws "Index 0 out of bounds for length 0" with no context. With the new helper, assertEquals fails with expected 1 and actual 0, and the reply body is the message.

Nothing here changes what the existing assertions require. Every current check stays, including the get(0)-style decode, which now runs after a size check. The call() header and envelope are untouched, and the tests stay independent of each other. The one new import need is covered: List is already imported, and assertFalse, assertTrue and assertEquals are already statically imported. The class comment's summary still describes the tests accurately, since refusal for a customer number the user does not hold is simply checked across more operations.

@@ -49,14 +49,29 @@
    }
 
    /**
-    * get(0) throws if the reply has no encodedAsString element. ISO-8859-1 maps each byte to
-    * exactly one char, so binary PDF bytes survive the decode and prefix checks such as "%PDF-"
-    * work.
+    * Makes the test fail unless the reply is a 500 fault saying that the header user is not
+    * authorized to call operation for customerNumber, and unless the body holds none of leaked.
+    */
+   private static void refused(Server.Reply reply, String operation, String customerNumber, String... leaked)
+   {
+      assertEquals(reply.toString(), 500, reply.status);
+      assertTrue(reply.body, reply.body.contains("not authorized to " + operation + " for customer number " + customerNumber));
+      for (String value : leaked)
+      {
+         assertFalse(reply.body, reply.body.contains(value));
+      }
+   }
+
+   /**
+    * Fails the test, with the whole reply as the message, unless the reply holds exactly one
+    * encodedAsString element. ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes
+    * survive the decode and prefix checks such as "%PDF-" work.
     */
    private static String pdf(String reply)
    {
-      String encoded = Server.values(reply, "encodedAsString").get(0);
-      return new String(Base64.getDecoder().decode(encoded), StandardCharsets.ISO_8859_1);
+      List<String> encoded = Server.values(reply, "encodedAsString");
+      assertEquals(reply, 1, encoded.size());
+      return new String(Base64.getDecoder().decode(encoded.get(0)), StandardCharsets.ISO_8859_1);
    }
 
    @Test
@@ -72,6 +87,13 @@
       String info2 = served(call("getCustomerNumberInfo2", "customerNumberInfoRequest", "<a:customerNumber>10000001</a:customerNumber>"));
       assertEquals(List.of("REF-10000001"), Server.values(info2, "customerReference"));
       assertEquals(List.of("REF-10000001"), Server.values(info2, "payingCustomerReference"));
+
+      // A customer number that the header user does not hold is refused by both variants, and
+      // neither leaks the other customer's padded ID or reference.
+      refused(call("getCustomerNumberInfo", "customerNumberInfoRequest", "<a:customerNumber>10000002</a:customerNumber>"),
+            "getCustomerNumberInfo", "10000002", "0010000002");
+      refused(call("getCustomerNumberInfo2", "customerNumberInfoRequest", "<a:customerNumber>10000002</a:customerNumber>"),
+            "getCustomerNumberInfo2", "10000002", "REF-10000002");
    }
 
    @Test
@@ -88,6 +110,13 @@
             + "<a:toDate>2001-12-31T00:00:00</a:toDate></a:invoiceDate><a:payerPartyInternalID>10000001</a:payerPartyInternalID>"));
       assertEquals("Success", Server.values(old, "status").get(0));
       assertEquals(List.of(), Server.values(old, "invoiceOCRNumber"));
+      // Searched by OCR number alone, the user's own invoice is found, and an OCR number that
+      // matches nothing leaves no payer to check, so it too is a success with an empty list.
+      String own = served(call("getInvoices", "invoicesRequest", "<a:invoiceOCRNumber>4100000012</a:invoiceOCRNumber>"));
+      assertEquals(List.of("4100000012"), Server.values(own, "invoiceOCRNumber"));
+      String unknown = served(call("getInvoices", "invoicesRequest", "<a:invoiceOCRNumber>4100000099</a:invoiceOCRNumber>"));
+      assertEquals("Success", Server.values(unknown, "status").get(0));
+      assertEquals(List.of(), Server.values(unknown, "invoiceOCRNumber"));
 
       String pdf = served(call("getInvoiceAsPDF", "invoiceRequest",
             "<a:payerPartyInternalID>10000001</a:payerPartyInternalID><a:invoiceOCRNumber>4100000011</a:invoiceOCRNumber>"));
@@ -97,6 +126,8 @@
       String none = served(call("getInvoiceAsPDF", "invoiceRequest",
             "<a:payerPartyInternalID>10000001</a:payerPartyInternalID><a:invoiceOCRNumber>4100000099</a:invoiceOCRNumber>"));
       assertEquals(List.of("false"), Server.values(none, "invoiceExists"));
+      // ... and carries no document beside it.
+      assertEquals(List.of(), Server.values(none, "encodedAsString"));
    }
 
    @Test
@@ -109,6 +140,10 @@
             "<a:payerPartyInternalID>10000001</a:payerPartyInternalID><a:invoiceOCRNumber>4100000011</a:invoiceOCRNumber>"));
       // Only two of the buyer's three specifications belong to invoice 4100000011.
       assertEquals(List.of("7100000011", "7100000012"), Server.values(forInvoice, "customerInvoiceID"));
+      // An invoice with no specifications is answered with an empty list, not a fault.
+      String noSpecs = served(call("getSpecificationsForInvoice", "specificationsForInvoiceRequest",
+            "<a:payerPartyInternalID>10000001</a:payerPartyInternalID><a:invoiceOCRNumber>4100000099</a:invoiceOCRNumber>"));
+      assertEquals(List.of(), Server.values(noSpecs, "customerInvoiceID"));
       String pending = served(call("getPendingSpecifications", "pendingSpecificationsRequest",
             "<a:payerPartyInternalID>10000001</a:payerPartyInternalID>"));
       // The pending list includes a specification that the buyer search does not return, and the
@@ -117,7 +152,9 @@
 
       String pdf = served(call("getSpecificationAsPDF", "specificationRequest",
             "<a:buyerPartyInternalID>10000001</a:buyerPartyInternalID><a:customerInvoiceID>7100000012</a:customerInvoiceID>"));
-      assertTrue(pdf(pdf).contains("(Specifikation 7100000012)"));
+      String document = pdf(pdf);
+      assertTrue(document.startsWith("%PDF-"));
+      assertTrue(document.contains("(Specifikation 7100000012)"));
    }
 
    @Test
@@ -132,5 +169,28 @@
       // searched by OCR number alone, each payer of the answer is checked against the user's customer numbers
       Server.Reply byOcr = call("getInvoices", "invoicesRequest", "<a:invoiceOCRNumber>4100000021</a:invoiceOCRNumber>");
       assertTrue(byOcr.body, byOcr.status == 500 && byOcr.body.contains("User is not authorized for InvoiceOCRNumber 4100000021"));
+
+      // The other operations that take a customer number refuse 10000002 in the same words, and
+      // none of them hands out the other customer's documents or specifications.
+      refused(call("getInvoiceAsPDF", "invoiceRequest",
+            "<a:payerPartyInternalID>10000002</a:payerPartyInternalID><a:invoiceOCRNumber>4100000021</a:invoiceOCRNumber>"),
+            "getInvoiceAsPDF", "10000002", "encodedAsString", "invoiceExists");
+      refused(call("getSpecifications", "specificationsRequest", "<a:buyerPartyInternalID>10000002</a:buyerPartyInternalID>"),
+            "getSpecifications", "10000002", "customerInvoiceID");
+      refused(call("getSpecificationsForInvoice", "specificationsForInvoiceRequest",
+            "<a:payerPartyInternalID>10000002</a:payerPartyInternalID><a:invoiceOCRNumber>4100000021</a:invoiceOCRNumber>"),
+            "getSpecificationsForInvoice", "10000002", "customerInvoiceID");
+      refused(call("getPendingSpecifications", "pendingSpecificationsRequest",
+            "<a:payerPartyInternalID>10000002</a:payerPartyInternalID>"), "getPendingSpecifications", "10000002", "customerInvoiceID");
+      // Even one of the user's own specification IDs is refused when asked for under a buyer the user does not hold.
+      refused(call("getSpecificationAsPDF", "specificationRequest",
+            "<a:buyerPartyInternalID>10000002</a:buyerPartyInternalID><a:customerInvoiceID>7100000011</a:customerInvoiceID>"),
+            "getSpecificationAsPDF", "10000002", "encodedAsString");
+
+      // The user's own payer with the other customer's OCR number must not yield that invoice's PDF,
+      // whether the answer is a refusal or an invoice that does not exist.
+      Server.Reply mismatched = call("getInvoiceAsPDF", "invoiceRequest",
+            "<a:payerPartyInternalID>10000001</a:payerPartyInternalID><a:invoiceOCRNumber>4100000021</a:invoiceOCRNumber>");
+      assertEquals(mismatched.toString(), List.of(), Server.values(mismatched.body, "encodedAsString"));
    }
 }
